A prop can enter or exit with diagonal wipes, a block reveal, an iris, a circular wipe, pixelize, zoom or scroll. There is no horizontal "blinds" reveal, where the picture opens as several bands at once. Right now, an effect code of 12 in the prop data is accepted but draws nothing during the transition, so the prop is simply invisible for those steps.

Code 12 should mean blinds. The picture is split into horizontal bands, and each band opens downward from its own top. The final frame should show the whole picture. It has to play forward on entry and backward on exit, like the other reveal effects.

Each prop gets two effect objects, one for entering and one for exiting. They are built from the effect type stored for that prop, so the number in nEffectType comes straight from prop data. The codes run from NONE at 0 to PIXELIZE at 11.

Today render() returns early only for NONE. For any other value it builds the source image and copies the prop's bytes into ReservedData. The switch that gives the reveal effects an empty step-0 image only lists codes 4 through 11. Then the precompute loop calls doEffect() nSteps times.

With code 12, doEffect() matches no case and the triangle fill at the bottom is skipped, because 12 is outside TLtoBR..BRtoTL. In renderRest() no case matches either, so nothing is drawn. The step counter still advances and returns true until the last step. The transition therefore lasts the right number of frames but shows an empty area. That is the gap: code 12 is the natural next code, and right now it silently means "invisible".

I want code 12 to mean a blinds reveal, named BLINDS next to the other effect constants. It fits the existing machinery with almost no new structure. Like the iris or the checker board, it fills one WorkingData buffer per step by copying only the pixels it reveals from ReservedData. It wraps that buffer in an image with the same MemoryImageSource call, and renderRest() draws Working[nStep] at x,y. Entering runs the frames forward and exiting backward, through the existing nStep computation, so nothing in renderRest() needs new logic. BLINDS only joins the group of cases that draw Working[nStep] unscaled.

In render(), BLINDS also joins the switch that replaces Working[0] with the empty step-0 image. The file comment lists the reveal effects render() precomputes, so it gets "blinds" added to stay true.

I considered reusing the polygon fill the diagonal wipes share. I could set several rectangles in xs and ys and test p.inside() per pixel. The band shape is just whole rows, though, and the rows of a band are contiguous in the buffer. A per-row System.arraycopy from ReservedData into WorkingData[nStepOfEffect] is simpler and exact, and the file already calls System.arraycopy. Copying whole rows also means there is no per-pixel inside test and no risk of the one-pixel-outside tricks the triangles need at -1.

The band count is fixed at eight in a documented BLIND_BANDS constant. It is private, like the other effect settings, because there is no place in the prop data to store a per-prop count. The band height is rounded up, (nHeight + BLIND_BANDS - 1) / BLIND_BANDS, so the bands always cover the bottom row. The per-band copy also stops at nHeight, so the last band can be shorter without indexing past the buffer.

The checker board computes blockx / nSteps * nStepOfEffect. A comment there admits that a cell narrower than nSteps never opens. I avoid that by multiplying first. The number of open rows per band is (bandHeight * (nStepOfEffect + 1)) / nSteps.

Using nStepOfEffect + 1 is deliberate. On the last step, nSteps - 1, it gives exactly bandHeight, so the final entering frame shows the complete picture. The matching first exiting frame is then also complete, and the prop does not blink to a partial state at the hand-over.

Two examples with the new lines. Take height 80, width 100, nSteps 10. Then bandHeight is 10. At step 4, rowsOpen is 10*5/10 = 5, so rows 0–4, 10–14, … 70–74 are copied, each as 100 bytes. At step 9, rowsOpen is 10, so all 80 rows are copied.

Now take height 85. bandHeight becomes 11 and the last band starts at row 77. At step 9 that band's loop copies rows 77 to 84 and stops at nHeight instead of touching rows 85 to 87.

Under the present lines both cases draw nothing at any step.

For edge cases, a picture shorter than eight rows gives bandHeight 1. Bands beyond the picture's height start at or past nHeight, so the row < nHeight condition skips them entirely. When nSteps exceeds bandHeight, the early steps open zero rows and show an empty frame. That matches how other effects start from an empty buffer at step 0. The untouched bytes stay 0, so they show colour 0 of wm.cm, exactly as in the iris and wipes.

Codes 0 to 11 keep their current behaviour, since only new case labels are added alongside them. No caller's constructor arguments change.

A test should build the effect with code 12 and check several things. At the last step, WorkingData for that step should equal ReservedData. At a middle step, only the first rowsOpen rows of each band should be non-zero copies. A height not divisible by eight should neither throw nor leave the bottom rows unrevealed. The test should also confirm that renderRest() now draws an image for each of the nSteps calls.

@@ -1,7 +1,7 @@
 /*
  * Builds and plays entry and exit transitions for one prop picture of an animator. The constructor
  * calls render(), which turns the prop's pixel bytes and the animator's color model into images.
- * For each reveal effect (the diagonal wipes, block reveal, iris, circular wipe and pixelize),
+ * For each reveal effect (the diagonal wipes, block reveal, iris, circular wipe, blinds and pixelize),
  * render() calls doEffect() once per step to fill that step's pixel buffer and image. renderRest()
  * then draws one frame per call: either a precomputed image, or the whole picture moved or scaled
  * for zoom, zoom-outline and scroll. It returns false after the last step. Entering plays the same
@@ -89,6 +89,12 @@
 	private static final int IRIS = 9;
 	private static final int CIRCULAR_WIPE = 10;
 	private static final int PIXELIZE = 11;
+	private static final int BLINDS = 12;
+	/**
+	 * Number of horizontal bands the blinds effect splits the picture into; each band opens
+	 * downward from its own top row.
+	 */
+	private static final int BLIND_BANDS = 8;
 	private animator wm;
 	private Image origpic;
 	private ImageProducer ip;
@@ -154,6 +160,7 @@
 		case IRIS:
 		case CIRCULAR_WIPE:
 		case PIXELIZE:
+		case BLINDS:
 			this.Working[0] = this
 					.createImage(new MemoryImageSource(this.nWidth,
 							this.nHeight, wm.cm, this.WorkingData[0], 0,
@@ -225,6 +232,7 @@
 		case CHECKER_BOARD:
 		case IRIS:
 		case CIRCULAR_WIPE:
+		case BLINDS:
 			NowX = x;
 			NowY = y;
 			g.drawImage(Working[nStep], NowX, NowY, null);
@@ -467,6 +475,30 @@
 							this.WorkingData[this.nStepOfEffect], 0,
 							this.nWidth));
 			break;
+		case BLINDS:
+			// Splits the picture into BLIND_BANDS horizontal bands, rounding the band height up so
+			// the last band reaches the bottom row, and opens the same number of rows at the top
+			// of every band. Multiplying before dividing lets the last step open whole bands: with
+			// height 80, nSteps 10 and step 4, bands are 10 rows tall and rows 0 to 4 of each
+			// band are shown; step 9 shows all 10.
+			int bandHeight = (nHeight + BLIND_BANDS - 1) / BLIND_BANDS;
+			int rowsOpen = (bandHeight * (nStepOfEffect + 1)) / nSteps;
+
+			for (int band = 0; band < BLIND_BANDS; band++) {
+				int top = band * bandHeight;
+				// The last band may be shorter than bandHeight, so rows stop at nHeight.
+				for (int row = top; row < top + rowsOpen && row < nHeight; row++)
+					System.arraycopy(ReservedData, row * nWidth,
+							this.WorkingData[this.nStepOfEffect], row * nWidth,
+							nWidth);
+			}
+
+			Working[this.nStepOfEffect] = this
+					.createImage(new MemoryImageSource(this.nWidth,
+							this.nHeight, wm.cm,
+							this.WorkingData[this.nStepOfEffect], 0,
+							this.nWidth));
+			break;
 		case PIXELIZE:
 			double pixx, pixy, stepx, stepy;
 			stepy = nSteps - nStepOfEffect; // sample spacing, shrinking as the effect advances
